The helpers that act for the user on the news screens keep repeating the same mechanics. Each wait for something to appear has its own one-element array, every gesture ends in the same always-true wait that explains nothing, and each finger event is spelled out in full. Sign-in also waits for the SMS code and then asks the server for it again. State each of these once, so a new helper cannot get them subtly wrong. Sign-in should type the very code it waited for. All existing helpers must keep their signatures, timing, coordinates and window order.

The same small mechanism turns up four times in these helpers: make a one-element array, wait with a lambda that assigns into it and compares with null, then read the element back. `shown`, `shownIn`, `type` and `typeAnywhere` all do this. The array is there only because a lambda cannot assign a local variable, so it says nothing about the user's action, yet it is the first thing a reader meets in each body.

`logIn` has the same need and solves it differently. It waits until `smsCode(mobile)` is not null, drops that value, and then calls `AppRunner.server().smsCode(mobile)` to get it again for typing. The second read exists only because the wait cannot hand back what it found. That makes it the best argument for a wait that returns its result.

So I want one private helper, `once`, which takes a `Supplier<T>`, repeats it through `AppRunner.waitUntil` until it gives something other than null, and returns that. An `AtomicReference` holds the value, since a generic array would need an unchecked cast. The reference is set on every attempt, just as the array element is today, so if the condition happens to be evaluated again after success, the latest find still wins.

With that, `shown` becomes a wait on `anywhere(text)` and `shownIn` a wait on `find` from the Activity's decor view. Suppose the wanted text is absent on the first two attempts and present on the third. Today `v[0]` is null, null, then the view, and the view is returned. With `once` the reference goes through the same three values and the same view comes back. Nothing about how long the wait lasts or how it fails moves, because that still belongs to `AppRunner.waitUntil`.

In `logIn` the code can then be passed straight from `once(() -> smsCode(mobile))` into `type`. Java evaluates the argument before entering `type`, so the code is still awaited before the field is looked for. If the lookup gives null and then 4821, today there are three lookups and the third result is typed; afterwards there are two, and the 4821 that ended the wait is typed. This is the one difference in behaviour: one read fewer, and no gap in which the second read could disagree with the first. I leave `throws Exception` on `logIn`, so its signature stays as it is.

The second repetition is `AppRunner.waitUntil(() -> true)`, which closes `click`, `touch`, `pull`, `scrollToEnd`, `type` and `typeAnywhere`. A condition that is already true looks like a no-op, and someone tidying up could well delete one. Its purpose is probably to let the main loop run what the action has posted. I give it the name `handled` with a comment saying so, and keep the identical call inside. Using `settle` there instead would be wrong, as I know it moves the clock on, and tests that look at the screen straight after a click may depend on the clock not moving.

The third is the finger events. `touch` and `pull` hold five `MotionEvent.obtain` calls between them, each repeating the down time twice and ending in the same zero meta state. The two leading time arguments are easy to swap or to let drift apart. A helper `finger` that takes the down time and the milliseconds since then leaves only what differs: the offset, the action and the point. I considered a single gesture routine with a list of points, with a tap as a pull of zero distance, but a tap has no move events and lifts after 50 ms, so merging them would change what the view receives.

The arithmetic has to survive exactly. For `pull(view, 400)`, `from` is 10; the fifth move is at `t + 100` with y equal to 210, the tenth at `t + 200` with y equal to 410, and the lift is at `t + 300`, also at 410. With `finger` the offsets passed are 100, 200 and 300 and the y expressions are unchanged, so the same events go out. For `touch` on a child with left 40 and width 100, x is 90 both for the down at offset 0 and for the up at offset 50. The upward pull of 400 pixels that the tests also use starts at the height minus 10, and `finger` has no say in that.

The two typing helpers share their ending as well: set the text on the found field, then let the screen react. I put that in `enter`, which takes the search and the text. `type` supplies a search of the Activity's own decor view, `typeAnywhere` a search over all windows. The two public names stay separate, because which window is meant is a real choice for a caller.

The search across windows deserves a little care. It walks `AppRunner.roots()` from the first root, skips those that are not shown, and stops at the first one with a field for the hint. Moved to `fieldAnywhere`, it keeps that order and the `isShown` check. If the first root is hidden and both the second and the third have the hint, the second one's field is used today and still will be. Reversing the walk could pick another field when two windows share a hint, so I keep away from that.

The new helpers are all private, since nothing outside needs them. The imports grow by `AtomicReference` and `Supplier`, both from the standard library. Type inference needs no help: the searches give `View`, `EditText` or `String`, and `withHint` is already assigned to an `EditText` today.

These are test helpers, so the existing news tests are the right check, and I see no need for a test of the helpers themselves. What they should pin down is a sign-in that completes with the awaited code, a downward pull that refreshes, an upward pull on a page, a touch on a list child, and typing a comment into a popup. The sign-in deserves the closest look, because it is the only place where the number of calls changes.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What a user does on the news screens: taps on shown text in any window, pulls, typing, the login screen. */
 final class NewsUi {
@@ -30,8 +32,7 @@
     static void logIn(Activity login, String mobile) throws Exception {
         type(login, "请输入手机号码", mobile);
         tap("发送验证码");
-        AppRunner.waitUntil(() -> smsCode(mobile) != null);
-        type(login, "请输入验证码", AppRunner.server().smsCode(mobile));
+        type(login, "请输入验证码", once(() -> smsCode(mobile)));
         tap("我已阅读并同意");
         tap("登录");
         AppRunner.waitUntil(login::isFinishing);
@@ -53,16 +54,22 @@
 
     /** The shown view whose text is exactly this, in any window, once shown. */
     static View shown(String text) {
-        View[] v = new View[1];
-        AppRunner.waitUntil(() -> (v[0] = anywhere(text)) != null);
-        return v[0];
+        return once(() -> anywhere(text));
     }
 
     /** The shown view with the text on the Activity's own screen, once shown. */
     static View shownIn(Activity activity, String text) {
-        View[] v = new View[1];
-        AppRunner.waitUntil(() -> (v[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        return v[0];
+        return once(() -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** What the search finds, once it finds something; null means not there yet. */
+    private static <T> T once(Supplier<T> search) {
+        AtomicReference<T> hit = new AtomicReference<>();
+        AppRunner.waitUntil(() -> {
+            hit.set(search.get());
+            return hit.get() != null;
+        });
+        return hit.get();
     }
 
     /** Lets the clock run on, so what moves on the screen (pages, animations) comes to rest. */
@@ -82,6 +89,11 @@
             target = (View) target.getParent();
         }
         target.performClick();
+        handled();
+    }
+
+    /** Lets the screen take in what the user has just done, without moving the clock on as settle() does. */
+    private static void handled() {
         AppRunner.waitUntil(() -> true);
     }
 
@@ -98,9 +110,14 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.waitUntil(() -> true);
+        finger(parent, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        finger(parent, t, 50, MotionEvent.ACTION_UP, x, y);
+        handled();
+    }
+
+    /** One event of a finger on the view, so many milliseconds after the finger went down. */
+    private static void finger(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A finger pull on the view by dy pixels (down > 0, up < 0), then let go. */
@@ -109,41 +126,45 @@
         float x = view.getWidth() / 2f;
         float from = dy > 0 ? 10 : view.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        finger(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, from + dy, 0));
-        AppRunner.waitUntil(() -> true);
+            finger(view, t, 20 * i, MotionEvent.ACTION_MOVE, x, from + dy * i / 10f);
+        }
+        finger(view, t, 300, MotionEvent.ACTION_UP, x, from + dy);
+        handled();
     }
 
     /** Scrolls the list to its end, as a user's fling would. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRunner.waitUntil(() -> true);
+        handled();
     }
 
     /** Types into the field that shows the hint. */
     static void type(Activity activity, String hint, String text) {
-        EditText[] field = new EditText[1];
-        AppRunner.waitUntil(() -> (field[0] = AppRunner.withHint(activity.getWindow().getDecorView(), hint)) != null);
-        field[0].setText(text);
-        AppRunner.waitUntil(() -> true);
+        enter(() -> AppRunner.withHint(activity.getWindow().getDecorView(), hint), text);
     }
 
     /** Types into the field that shows the hint, in any window (popups too). */
     static void typeAnywhere(String hint, String text) {
-        EditText[] field = new EditText[1];
-        AppRunner.waitUntil(() -> {
-            for (View root : AppRunner.roots()) {
-                if (root.isShown() && (field[0] = AppRunner.withHint(root, hint)) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        field[0].setText(text);
-        AppRunner.waitUntil(() -> true);
+        enter(() -> fieldAnywhere(hint), text);
+    }
+
+    /** Puts the text into the field the search finds, once it is there. */
+    private static void enter(Supplier<EditText> search, String text) {
+        once(search).setText(text);
+        handled();
+    }
+
+    /** The field with the hint in the first shown window that has it, or null. */
+    private static EditText fieldAnywhere(String hint) {
+        for (View root : AppRunner.roots()) {
+            EditText field = root.isShown() ? AppRunner.withHint(root, hint) : null;
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     static void waitForToast(String text) {
